The seek bar can only pick colours continuously: any clamped offset is kept as it comes, so an app cannot offer a fixed set of evenly spaced shades. Add an optional `stepCount` property that divides the bar into equal steps, with the thumb always resting on the nearest stop, both ends included. Zero, the default, and negative values mean continuous. Changing it should reposition the thumb silently.

Today setOffset does one thing to the value it receives: it clamps it to the range 0 to 1, stores it in thumbOffset and invalidates. Every position in between is kept exactly as given. That suits free picking, but a colouring app often wants a handful of repeatable shades, and a finger will hardly land on the same fraction twice. A caller could round the value and hand it back, but the thumb would already have been placed at the unrounded position, and each screen would need its own arithmetic.

I want the rounding to live in setOffset, right after the clamp, because that is where thumbOffset gets its new value. Rounding in the touch handling instead would leave programmatic calls able to park the thumb between stops. Touches probably go through setOffset too, and the listener, which receives an offset and a colour, should then get the snapped pair; that path is worth checking. The setting itself belongs beside interceptTouchEvent as another plain public property, and a count of steps is easier to get right than a step size, since a size such as 0.3 would not reach the end evenly.

With stepCount at 4, setOffset(0.6f) stores 0.6 under the present code; under the new code 0.6 times 4 is 2.4, which rounds to 2 and gives 0.5. An input of 0.625 sits exactly between two stops and goes to the later one, 0.75. Out-of-range input is still clamped first, so 1.3 becomes 1 and then stays 1. Because the division is by the step count itself, the first and last stops are exactly 0 and 1, and both pure colours stay reachable. With stepCount at 0 the clamped value is returned untouched, so existing callers keep the offsets they get now.

Setting stepCount has to act on the thumb at once, otherwise it would sit off a stop until the next touch. The setter therefore passes the current thumbOffset through setOffset, which also redraws. It does not call the colour change listener, in line with setOffset itself, which only stores and invalidates. A negative count is treated as 0, in the same forgiving spirit as the clamp on offsets. Going back to 0 leaves the thumb where it is. I am leaving the count out of the saved state, since adding it would alter a stored format; the host sets it again when it builds the view, and the property's comment should say so. An offset already on a stop maps back to that same stop, so restoring one with the same count does no harm.

Tests should pin down the unchanged default with an offset such as 0.6, the snapped values for 4 steps including the halfway case and both ends, a negative count behaving as continuous, and the thumb moving when stepCount is set after an offset, with the listener staying silent.

@@ -54,6 +54,17 @@
      */
     var cornersRadius = barSize / 2f
     var interceptTouchEvent = true
+    /**
+     * How many equal steps the bar is divided into; 0, the default, lets the thumb rest anywhere.
+     * With 4 steps the offset is always one of 0, 0.25, 0.5, 0.75 and 1. A negative value counts
+     * as 0. Setting it moves the thumb to the nearest stop without calling the colour change
+     * listener. It is not part of the saved state, so set it again when the view is recreated.
+     */
+    var stepCount = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            setOffset(thumbOffset)
+        }
 
     var orientation = Orientation.HORIZONTAL
         set(value) {
@@ -82,8 +93,19 @@
 
     fun setOffset(offset: Float) {
         // Out-of-range values clamp: 1.3 becomes 1 and -0.2 becomes 0.
-        thumbOffset = offset.coerceIn(0f, 1f)
+        thumbOffset = snapToStep(offset.coerceIn(0f, 1f))
         invalidate()
+    }
+
+    /**
+     * The stop nearest to an offset from 0 to 1, or the offset itself when there are no steps.
+     * A value halfway between two stops goes to the later one: with 4 steps, 0.6 becomes 0.5 and
+     * 0.625 becomes 0.75.
+     */
+    private fun snapToStep(offset: Float): Float {
+        if (stepCount == 0) return offset
+        // The first and last stops are exactly 0 and 1, so both pure colours stay reachable.
+        return (offset * stepCount).roundToInt() / stepCount.toFloat()
     }
 
     fun setColorChangeListener(listener: (Float, Int) -> Unit) {
